Reading how TopUsersPayloadProvider builds its payload takes more jumping around than the logic deserves. Unwrapping a response, dropping the element when there are no users, and pairing users with a promotion status each sit in a private extension used only once. One of them, removeElementIfEmpty, reads as if it changes the user list, although it touches the session data. The signed-in and signed-out payloads are also described in separate places. Please simplify this so that each loading step can be read in one place. Emitted payloads, requests, element removal and errors must stay exactly as they are.

The loading logic here is small, but it is spread over more functions than it needs. getTopUsers calls getTopCompilation, maps the response through extractUsers and then runs removeElementIfEmpty in doOnNext. loadPromotedAccounts checks isUserLoggedIn and either requests the active promotion and maps it through toPayloadWithStatus, or emits a payload with a null status. Each of the three extensions has a single call, so none of them removes any repetition. They only move one expression or one condition away from the operator that uses it.

Two of the extensions also say less than they should. removeElementIfEmpty has List<User> as its receiver, so at the call site it looks like an operation on the list, while its body calls sessionDataManager.removeElement(TYPE) and leaves the list alone. extractUsers is declared on RestResponse<*>, which suggests that it suits any response, yet it casts data to Compilation and only makes sense for the top compilation. toPayloadWithStatus has the same wide receiver and casts data to PromoteAccountStatus?. With the casts written inside the map calls, each one sits directly under the request whose response it unwraps.

I considered a single generic helper that casts data to a requested type, since both extensions cast the same property. That would replace two one-line helpers with a third, and the two casts differ in a way that matters: Compilation is non-null, whereas PromoteAccountStatus? accepts null. Hiding that difference behind a type argument makes it easier to miss. I also considered emitting only the status and building the payload once for both branches, but RxJava 2 does not allow null items, so the missing status would need a wrapper. Two short constructor calls in one function are simpler than that.

One typing detail needs care when extractUsers goes away. Its declared return type currently fixes the mapped item type as List<User>. If I only inlined the expression, the type would be inferred from the users property, and Observable is invariant in Kotlin, so a more specific list type there would not match the declared Observable<List<User>>. I therefore write the type argument on map explicitly. The function then compiles regardless of which list type Compilation declares.

In loadPromotedAccounts I handle the signed-out case first with an early return, so the request chain is no longer nested in an if expression. I also narrow the return type from ObservableSource to Observable. Both branches already produce an Observable, and Observable implements ObservableSource, so whatever operator consumes the result inside this class still accepts it. After that the ObservableSource import has no use, and the RestResponse import loses its use along with the extension receivers, so both go. The comment about null data and the failing cast describes behaviour that remains, so it moves into the comment on loadPromotedAccounts.

Take a compilation whose users list is empty, with nobody signed in. Under the present lines, extractUsers returns the empty list, removeElementIfEmpty calls removeElement(TYPE), the list is still emitted, and loadPromotedAccounts yields TopUsersElementPayload(null, users) without calling getActivePromotion. Under the new lines, the map lambda returns the same empty list, the condition in doOnNext makes the same removeElement(TYPE) call, and the early return yields the same payload. Now take two users and a signed-in account whose response has null data. Both versions call getActivePromotion once, the nullable cast accepts null, and the payload holds a null status and the two users.

The error path stays the same because the casts still run inside map. Promotion data of another type makes the cast throw there, and RxJava turns that into an error on the stream. For callers nothing moves: the generated factory constructs the provider with the session data manager and the auth session manager, and the functions I touch are all private.

Tests should pin the behaviour rather than the structure. An empty list should cause one removeElement call and still be followed by a payload, while a non-empty list should cause none. A signed-out user should get a null status with no promotion request. A signed-in user should get the returned status, or null when data is null, and data of a wrong type should end in an error. All of these should hold both before and after the change.

@@ -8,7 +8,6 @@
 package mobi.garlavel.gallery.items.elements.backend.loaders.commons
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.extraElements.session.ElementsUISessionDataManager
@@ -17,7 +16,6 @@
 import mobi.garlavel.rest.content.User
 import mobi.garlavel.rest.content.extraElements.Compilation
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
-import mobi.garlavel.rest.retrofit.RestResponse
 import mobi.garlavel.social.auth.AuthSessionManager
 
 @Singleton
@@ -53,38 +51,26 @@
      */
     private fun getTopUsers(): Observable<List<User>> =
         usersApi.getTopCompilation()
-            .map { it.extractUsers() }
-            .doOnNext { it.removeElementIfEmpty() }
-
-    private fun RestResponse<*>.extractUsers(): List<User> = (data as Compilation).users
-
-    private fun List<User>.removeElementIfEmpty() {
-        if (isEmpty()) {
-            sessionDataManager.removeElement(TYPE)
-        }
-    }
+            .map<List<User>> { (it.data as Compilation).users }
+            .doOnNext { users ->
+                if (users.isEmpty()) {
+                    sessionDataManager.removeElement(TYPE)
+                }
+            }
 
     /**
      * Login is checked when each user list arrives, not when load is called; signed-out users get
-     * a payload with a null status and no account request is made.
+     * a payload with a null status and no account request is made. For signed-in users null data
+     * also yields a null status; non-null data of another type makes the cast throw and ends the
+     * stream with an error.
      */
-    private fun loadPromotedAccounts(users: List<User>): ObservableSource<TopUsersElementPayload> {
-        return if (authSessionManager.isUserLoggedIn) {
-            accountApi.getActivePromotion()
-                .map { it.toPayloadWithStatus(users) }
-        } else {
-            Observable.just(
-                TopUsersElementPayload(null, users)
-            )
+    private fun loadPromotedAccounts(users: List<User>): Observable<TopUsersElementPayload> {
+        if (!authSessionManager.isUserLoggedIn) {
+            return Observable.just(TopUsersElementPayload(null, users))
         }
+        return accountApi.getActivePromotion()
+            .map { TopUsersElementPayload(it.data as PromoteAccountStatus?, users) }
     }
-
-    /**
-     * Null data yields a null status; non-null data of another type makes the cast throw and ends
-     * the stream with an error.
-     */
-    private fun RestResponse<*>.toPayloadWithStatus(users: List<User>) =
-        TopUsersElementPayload(data as PromoteAccountStatus?, users)
 
     override fun isSupported(type: String): Boolean = type == TYPE
 
